The stroke-type screen describes its two choices in four separate places. The next button maps a radio button to a diagnosis code and page code. The upload success path maps the page code back to a label and the next screen. onResume maps the stored label back to a button. Nothing ties these together except the header comment's warning that the strings must match. Adding, renaming or reordering a choice means editing every copy in step, and a single typo silently breaks restoring the choice. Each choice should be defined once. The codes sent, labels stored and screens opened must stay exactly as they are today.

The screen offers two answers, f0_1 and f0_2. Each answer carries four facts: a diagnosis code (DNSI000001 or DNSI000002), a page code (P000201 or PN000059), a text label saved in Setting, and the activity to open after a SUCCESS reply. Today these facts live in different methods. The next-button branch in onClick turns the checked button into dnsCode and appCurrPage. Upload's callback compares appCurrPage against "P000201" and "PN000059" to pick a label and a target class. onResume compares Setting.getChuBuZD() against the two literal labels to pick a button. The same page codes and the same labels are typed twice, and the link between a button and its label exists only as a pair of if statements.

The header comment already points at the weakness. It says the labels written in Upload and the labels compared in onResume must stay identical strings. That is a rule the compiler cannot check. If someone edits one label and not the other, the upload still succeeds and navigation still works. The only symptom is that coming back to this screen leaves the buttons unchecked, which is easy to miss. A new third option would need a new branch in onClick, a new else-if in Upload, a new if in onResume and a new pair of field assignments, all kept consistent by hand.

My plan is a small private enum inside the activity, one entry per choice. Each entry holds the radio button id, the dnsCode, the page code, the label and the next activity class. Every place that currently spells out a mapping asks the enum instead. onClick finds the entry whose button is checked and hands it to Upload. Upload reads the codes from the entry and, on SUCCESS, stores the entry's label and opens the entry's activity. onResume looks up the entry whose label equals the stored value and checks that entry's button. With the facts of a choice written once, the label written and the label compared are the same field and cannot drift apart.

The code suggests two lighter options. I could pull the literals into string constants and keep the if chains. That removes the typo risk but still leaves the button-to-code-to-screen mapping spread over three methods, and a new option would still touch all of them. I could also key everything off the page code with a map from page to label. That fixes Upload's side but not onResume's, which keys off the label. An enum gives one row per choice, and each method asks the question it needs: which one is checked, which one has this label, or what this one's fields are.

For the button side I keep the existing f0_1 and f0_2 fields and their lookups in initView untouched. The enum stores R.id.f0_1 and R.id.f0_2, and a small helper fetches the RadioButton with findViewById, as initView already does. That way the button id is part of the same row as the codes, and a new choice needs no switch elsewhere. A second helper walks StrokeType.values() in declaration order and returns the first entry whose button is checked, or null. Declaring the acute ischemic entry first keeps today's precedence, where f0_1 is tested before f0_2.

The two fields appCurrPage and dnsCode only ever carried values from onClick straight into Upload. Their comment says they keep stale values when nothing is checked, but nothing ever reads those stale values. I replace them with a local in the tvnext case. Locals declared in a switch case are legal here, because the tvpre case already declares appCurrPage1 the same way and the later cases declare view and alertDialog, which do not clash. The field comment goes away with the fields.

Upload's parameter becomes the final entry itself. The old comment explained that appCurrPage was final so the callback reads the page that went into the request. The same guarantee now holds for the whole entry, so the label and activity chosen on SUCCESS always belong to the dnsCode that was actually posted, even if the user flips the radio buttons while the request is running. The request body keeps the same keys in the same order: appCurrPage, dnsCode, pid, authToken, authUser, with the same values. The dnsId is still stored before the label, and the label is still stored before GoToNext, so the next screen still finds both in Setting.

One example: f0_2 is checked and next is pressed. Today onClick sets dnsCode to DNSI000002 and appCurrPage to PN000059. On SUCCESS, Upload takes the else-if branch, saves "短暂性缺血发作" and calls GoToNext with PN000059 and RongShuanZhiLiaoActivity1. With the enum, the checked entry is TRANSIENT_ISCHEMIC_ATTACK. Its fields are the same DNSI000002, PN000059, "短暂性缺血发作" and RongShuanZhiLiaoActivity1, so the request, the stored label and the navigation are identical.

A second example is the restore path. Say Setting holds "急性缺血性脑卒中". Today the first if in onResume matches and f0_1 is checked. With the enum, fromLabel returns ACUTE_ISCHEMIC_STROKE, whose buttonId is R.id.f0_1, so the same button is checked. If Setting holds "", today's outer guard skips both checks. The new lookup finds no entry with an empty label and returns null, so again nothing is touched. A value matching neither label also leaves the buttons alone in both versions.

There is one small difference at the edge. The old code calls equals directly on Setting.getChuBuZD(), so a null stored value would throw. fromLabel calls equals on the entry's label instead, so a null simply matches nothing and the buttons stay as they are. I consider that harmless and do not rely on it elsewhere.

The enum's Class field is typed Class<? extends Activity>, matching the private GoToLast in this class. The inherited GoToNext probably takes the same or a wider type, since it already receives Choose1Activity.class and RongShuanZhiLiaoActivity1.class directly. That still has to be confirmed when compiling. Activity is already imported, and R, Choose1Activity and RongShuanZhiLiaoActivity1 are already referenced in this package, so no imports change.

Nothing outside this class is affected. Other screens reach this one by class name, passing P000006 to GoToNext and GoToLast, and neither the class name nor those page codes change. The tvpre path, the private GoToLast, the back dialog and the key handling are left as they are. The enum carries a comment saying its codes and labels are what the server and saved settings already hold, so nobody "tidies" them.

The file header comment has to be rewritten. Its claim that Upload and onResume hold separate copies of the labels that must be kept equal becomes false. It should instead say that each choice is described once and that both paths read the same table. The onClick comment that lists the two code pairs also becomes stale, and I reword it to point at the table.

A test should pin the table to today's values. ACUTE_ISCHEMIC_STROKE must carry DNSI000001, P000201, "急性缺血性脑卒中" and Choose1Activity, and TRANSIENT_ISCHEMIC_ATTACK must carry DNSI000002, PN000059, "短暂性缺血发作" and RongShuanZhiLiaoActivity1. fromLabel should round-trip every entry's label and return null for "" and for an unknown string. An instrumented check could confirm that a stored label re-checks the matching button on resume.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-choice stroke-type screen inside a step-by-step patient workflow, with a running
- * timer counted from a shared base time. Choosing an option and pressing next posts the matching
- * diagnosis code and page code to the server. Only a SUCCESS reply stores the returned dnsId and a
- * text label in Setting and moves on to the activity for that page. onResume reads the label back
- * to re-check the matching button, so the labels written in Upload and the labels compared in
- * onResume must stay identical strings. Both the back arrow and the hardware back key ask for
+ * timer counted from a shared base time. Each choice is described once in StrokeType, which ties
+ * together its radio button, the diagnosis code and page code posted to the server, the text label
+ * kept in Setting and the activity opened afterwards. Choosing an option and pressing next posts
+ * that choice's codes. Only a SUCCESS reply stores the returned dnsId and the choice's label in
+ * Setting and moves on to the choice's activity. onResume looks the stored label up in the same
+ * table to re-check the matching button, so the label written and the label compared are one
+ * field and cannot drift apart. Both the back arrow and the hardware back key ask for
  * confirmation before returning to the patient details screen.
  */
 package com.calnotor.doctor_pro.emergency.activity;
@@ -50,14 +52,7 @@
     private RelativeLayout rl_sp;
     private LinearLayout title_layout_all;
     private TextView tvpre, tvnext;
-    /**
-     * appCurrPage and dnsCode are set together in onClick from the checked button and passed
-     * straight to Upload; when nothing is checked they keep their earlier values and no request is
-     * made.
-     */
-    private String appCurrPage;
     private TextView tv_name;
-    private String dnsCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,18 +112,13 @@
                 GoToLast(appCurrPage1, PGJingWangActivity.class, this);
                 break;
             case R.id.tvnext:
-                // Each option fixes a pair: f0_1 sends DNSI000001 with page P000201, and f0_2
-                // sends DNSI000002 with page PN000059. Upload later uses the page to choose the
-                // next activity. With neither checked, only a toast is shown and nothing is sent.
-                if (f0_1.isChecked() || f0_2.isChecked()) {
-                    if (f0_1.isChecked()) {
-                        dnsCode = "DNSI000001";
-                        appCurrPage = "P000201";
-                    } else if (f0_2.isChecked()) {
-                        dnsCode = "DNSI000002";
-                        appCurrPage = "PN000059";
-                    }
-                    Upload(dnsCode, appCurrPage);
+                // The checked button is looked up in StrokeType, whose entry supplies the dnsCode
+                // and page that go to Upload together; Upload later uses the same entry to choose
+                // the next activity. With neither checked, only a toast is shown and nothing is
+                // sent.
+                StrokeType checkedType = getCheckedType();
+                if (checkedType != null) {
+                    Upload(checkedType);
                 } else {
                     ToastUtil.showShortToast(ChuBuZhenDuanActivity.this, "请选择卒中类型");
                 }
@@ -165,16 +155,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the choice saved by Upload's success path. An empty value, or one matching
-        // neither label, leaves both buttons as they are.
-        if(!Setting.getChuBuZD().equals("")){
-            if ("急性缺血性脑卒中".equals(Setting.getChuBuZD())) {
-                f0_1.setChecked(true);
-            }
-            if ("短暂性缺血发作".equals(Setting.getChuBuZD())) {
-                f0_2.setChecked(true);
-            }
-        }
+        // Restores the choice saved by Upload's success path. An empty value, or one matching no
+        // entry's label, leaves the buttons as they are.
+        StrokeType savedType = StrokeType.fromLabel(Setting.getChuBuZD());
+        if (savedType != null) {
+            getButton(savedType).setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the radio button that stands for the given choice on this screen.
+     */
+    private RadioButton getButton(StrokeType type) {
+        return (RadioButton) findViewById(type.buttonId);
+    }
+
+    /**
+     * Returns the first choice, in declaration order, whose button is checked, or null when no
+     * button is checked.
+     */
+    private StrokeType getCheckedType() {
+        for (StrokeType type : StrokeType.values()) {
+            if (getButton(type).isChecked()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,13 +235,13 @@
 
 
     /**
-     * Posts the chosen diagnosis item. appCurrPage is final so the callback can read the same page
-     * code that went into the request.
-     */
-    private void Upload(String dnsCode, final String appCurrPage) {
+     * Posts the chosen diagnosis item. type is final so the callback reads the same entry, and so
+     * the same page code, that went into the request.
+     */
+    private void Upload(final StrokeType type) {
         RequestParams upload = new RequestParams("https://pro.example/dotpro/api/b/addPatientDnsItem");
-        upload.addBodyParameter("appCurrPage", appCurrPage);
-        upload.addBodyParameter("dnsCode", dnsCode);
+        upload.addBodyParameter("appCurrPage", type.appCurrPage);
+        upload.addBodyParameter("dnsCode", type.dnsCode);
         upload.addBodyParameter("pid", Setting.getPid());
         upload.addBodyParameter("authToken", Setting.getAuthToken());
         upload.addBodyParameter("authUser", Setting.getDid());
@@ -248,16 +254,11 @@
                         // The dnsId is stored before navigating, so the next screen already finds
                         // it in Setting.
                         Setting.setDnsId(bean6.getRespData().getDnsId());
-                        // The branch follows the page sent with the request, so the page and label
-                        // match the dnsCode already sent even if the buttons changed meanwhile.
-                        if ("P000201".equals(appCurrPage)) {
-                            Setting.setChuBuZD("急性缺血性脑卒中");
-                            GoToNext(appCurrPage, Choose1Activity.class,ChuBuZhenDuanActivity.this);
-                        }
-                        else if("PN000059".equals(appCurrPage)){
-                            Setting.setChuBuZD("短暂性缺血发作");
-                            GoToNext(appCurrPage, RongShuanZhiLiaoActivity1.class,ChuBuZhenDuanActivity.this);
-                        }
+                        // The label and next activity come from the entry sent with the request,
+                        // so they match the dnsCode already sent even if the buttons changed
+                        // meanwhile.
+                        Setting.setChuBuZD(type.label);
+                        GoToNext(type.appCurrPage, type.nextActivity, ChuBuZhenDuanActivity.this);
 
                     }
                     else {
@@ -315,4 +316,46 @@
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    /**
+     * The stroke types offered on this screen. Each entry ties together the button that shows it,
+     * the dnsCode and page code posted by Upload, the label stored in Setting and read back in
+     * onResume, and the activity opened after a SUCCESS reply. The codes and labels are what the
+     * server and earlier saved settings already hold, so they must not change. Declaration order
+     * decides which entry wins if more than one button is checked.
+     */
+    private enum StrokeType {
+        ACUTE_ISCHEMIC_STROKE(R.id.f0_1, "DNSI000001", "P000201", "急性缺血性脑卒中",
+                Choose1Activity.class),
+        TRANSIENT_ISCHEMIC_ATTACK(R.id.f0_2, "DNSI000002", "PN000059", "短暂性缺血发作",
+                RongShuanZhiLiaoActivity1.class);
+
+        final int buttonId;
+        final String dnsCode;
+        final String appCurrPage;
+        final String label;
+        final Class<? extends Activity> nextActivity;
+
+        StrokeType(int buttonId, String dnsCode, String appCurrPage, String label,
+                   Class<? extends Activity> nextActivity) {
+            this.buttonId = buttonId;
+            this.dnsCode = dnsCode;
+            this.appCurrPage = appCurrPage;
+            this.label = label;
+            this.nextActivity = nextActivity;
+        }
+
+        /**
+         * Returns the entry whose label equals the given text, or null when none does, including
+         * for an empty text.
+         */
+        static StrokeType fromLabel(String label) {
+            for (StrokeType type : values()) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
